The "add area of expertise" dialog only refuses a completely empty entry. A name made only of spaces (including the full-width space common with Chinese input methods) is still sent to the server. Leading and trailing spaces are kept, and so are doubled spaces inside the name. A name that is already shown as a tag can be added a second time, which leaves duplicate tags on the screen. Adding should send a tidied name, treat whitespace-only input as empty, and refuse a name that is already in the list, with a clear message.

Today, the add button opens the reused `ShowInputDialog`, and the dialog's `onRight` callback looks at the raw `content`. If `TextUtils.isEmpty(content)` is true it shows the toast "擅长领域不能为空". Otherwise it hands `content` unchanged to `addExpertField`. The comment inside that callback already says the weak spot: only an empty string is rejected, and text made of spaces still gets through. Nothing compares the new name with the tags the user already has. `addSuccess` simply reloads the list, so a duplicate shows up as a second identical tag after the round trip.

I want to close both gaps at the point where the user's text enters the system, which is the `onRight` callback. I also need to keep `addExpertField(String)` as it is, because it belongs to the `ExpertFieldView` interface. The work splits into two small private helpers and a rewritten callback body.

The first helper normalizes a name. `String.trim()` alone is not enough here. It only strips characters up to U+0020, so a full-width space U+3000 at either end survives trimming, and an all-full-width entry would still be sent. I add a precompiled `Pattern` constant matching `[\\s\\u3000]+`. The normalizer replaces every such run with a single ASCII space and then trims. Collapsing inner runs also means "UI  设计" and "UI 设计" count as the same name, which is what a user would expect. A null input returns the empty string, so the emptiness check that follows stays simple. The pattern needs a `java.util.regex.Pattern` import. That is standard library, and I compile the pattern once as a static field instead of on every tap.

The second helper answers whether a name is already present. I check against `tagList` and not `expertList`. `tagList` is what the user sees, and `getListSuccess` rebuilds it from every entity's service name. `expertList` is only replaced when the response is non-empty, so after an empty response it can still hold stale entities, while `tagList` has correctly been cleared. Each stored tag goes through the same normalizer before comparison. That way a server-side name with stray spaces still matches, and a null service name becomes "" and never matches a non-empty input. I compare with `equalsIgnoreCase` so Latin names such as "UI" and "ui" count as one field. For Chinese text this is the same as plain equality.

The callback then normalizes first and keeps the existing empty message for a blank result. It shows a new toast "该擅长领域已存在" when the name is already listed, and otherwise calls `addExpertField` with the normalized name. The comment above the old check would become false, so I rewrite it to describe the new rule. The file header comment says adding "goes through an input dialog and reloads the whole list on success". I extend it to mention the tidying and the duplicate refusal. I also add one sentence to the `tagList` field comment, because that list now has a second reader besides the adapter.

Here are two inputs worked through. With tags "UI设计" and "产品经理" shown and the user typing "  ui设计 ", the current code sends the string with its spaces to the server. After the reload there are probably two tags that differ only by whitespace and case. Under the new lines the name normalizes to "ui设计", matches "UI设计" ignoring case, and the user sees "该擅长领域已存在" with no request made. With the user typing three full-width spaces, the current check passes because the string is not empty, and the blank name is sent to the server. Under the new lines the normalizer yields "", and the existing "擅长领域不能为空" toast appears.

I considered the other approach the code points toward: de-duplicating in `getListSuccess` when building `tagList`. That would break the invariant the file depends on. `tagList` and `expertList` must stay index-aligned, because `deleteExpertField` takes the service id from `expertList.get(position)` using the tag's position. Dropping a tag but not its entity would make a later delete remove the wrong field. Refusing the duplicate before it reaches the server keeps both lists untouched and aligned.

There are edge cases. The duplicate check only knows what has been loaded. If the user confirms the same new name twice before the first add's reload arrives, both requests can still go out. That race is narrow, and the server remains the final authority. Case-insensitive comparison uses the locale-independent per-character rules of `equalsIgnoreCase`, which is fine for the Latin-plus-Chinese names expected here. Whether the dialog closes after a rejected entry depends on `ShowInputDialog`, probably the same as it does today for the empty case, since I do not touch how the dialog is shown. The listener is still re-set on every tap of the add button, so the new logic applies to the reused dialog too.

What a caller would notice is limited to the add path. Names reach `addExpertField` trimmed and with single inner spaces. Blank-looking input is refused with the existing empty message, and a listed name is refused with the new message. Loading, deleting, the public method signatures and the other toast texts stay as they are, so the settings screen that opens this activity and the test helper that starts it are unaffected.

A test should pin down several points. Whitespace-only input, both ASCII and U+3000, never triggers `addExpertField`. "  A  B " is sent as "A B". A name equal to an existing tag up to case and whitespace shows the duplicate toast and sends nothing. A genuinely new name is still sent once. After an empty list response, a name that used to exist can be added again, which confirms the check reads `tagList` and not stale entities.

@@ -2,8 +2,9 @@
  * Shows the user's areas of expertise as tags and lets the user add or delete them. initData loads
  * the list through ExpertFieldPresenter, and getListSuccess rebuilds tagList from each entity's
  * service name; the adapter reads tagList directly. Tapping a tag asks for confirmation and then
- * deletes it by position. Adding goes through an input dialog and reloads the whole list on
- * success. tagList and expertList hold matching entries at the same indexes, and the delete path
+ * deletes it by position. Adding goes through an input dialog, which tidies the whitespace of the
+ * name and refuses one already shown, and reloads the whole list on success. tagList and
+ * expertList hold matching entries at the same indexes, and the delete path
  * relies on this to find the service id.
  */
 package com.selmedor.tyhz.ui.activity.mine;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExpertFieldActivity extends BaseActivity implements ExpertFieldView {
 
@@ -50,8 +52,14 @@
     private ExpertFieldPresenter expertFieldPresenter;
     private FlowTagAdapter flowTagAdapter;
     /**
+     * Runs of whitespace in a field name, including the full-width space that String.trim does
+     * not remove.
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("[\\s\\u3000]+");
+    /**
      * Shared with flowTagAdapter. It is changed in place and then notifyDataChanged is called, so
-     * assigning a new list object here would leave the adapter showing the old one.
+     * assigning a new list object here would leave the adapter showing the old one. It is also
+     * what a newly entered name is checked against for duplicates.
      */
     private List<String> tagList;
     /**
@@ -133,6 +141,31 @@
     @Override
     public void addExpertField(String name) {
         expertFieldPresenter.addExpertField(name, PreferencesUtils.getStringValues(this, "token"));
+    }
+
+    /**
+     * Turns what the user typed into the name that is sent: runs of whitespace, including the
+     * full-width space, become a single space and the ends are trimmed. Returns an empty string
+     * for null or blank input.
+     */
+    private String normalizeFieldName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return BLANK_PATTERN.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Whether a tag with the same name, compared after normalizing and ignoring case, is already
+     * in tagList.
+     */
+    private boolean containsField(String name) {
+        for (String tag : tagList) {
+            if (name.equalsIgnoreCase(normalizeFieldName(tag))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -191,12 +224,15 @@
 
                     @Override
                     public void onRight(String content, String extra) {
-                        // Only an empty string is rejected; text made of spaces still reaches
-                        // addExpertField.
-                        if (TextUtils.isEmpty(content)) {
+                        // Whitespace is collapsed and trimmed first, so text made of spaces
+                        // counts as empty, and a name already in the list is refused.
+                        String name = normalizeFieldName(content);
+                        if (TextUtils.isEmpty(name)) {
                             ToastUtils.getInstance().showCenter("擅长领域不能为空");
+                        } else if (containsField(name)) {
+                            ToastUtils.getInstance().showCenter("该擅长领域已存在");
                         } else {
-                            addExpertField(content);
+                            addExpertField(name);
                         }
                     }
                 });
